When Facebook sign-in succeeds but the request that links the account gets no answer from the server, the user is told it failed, and the next tap runs the whole Facebook sign-in again. Tapping again while the screen is still alive should finish linking the account already approved. If the server did answer with an error, a tap should still start a fresh sign-in.

Linking has two stages: the Facebook flow yields a token, then the current User goes back to the server in a PUT carrying that token. The second stage can fail while the first was fine. In the error callback the only distinction made today is whether there is a networkResponse with status 409. Any other failure, including one with no response at all, leaves nothing behind for the next attempt, and a click always goes from showProgress straight to a new FacebookSignIn. On a weak connection the user therefore repeats the part that worked.

I want to hold on to the token only when networkResponse is null, and have the next click use it in place of a new flow. Keeping it after every error would be wrong: a 409 means this Facebook account already belongs to another user, so resending could only repeat the conflict, and other error statuses may mean the token itself was refused. In those cases the user needs a fresh flow. I also prefer waiting for the click over resending automatically from the callback, because the connection that just failed is probably still bad and the user has been told about the failure anyway.

Take a token "abc" whose PUT times out, so networkResponse is null. At present the 409 condition is false, the failure is reported, and the next click constructs a new FacebookSignIn. With the change "abc" is kept, and the next click shows progress and passes it to onFacebookLoginSuccess, which sends the PUT without opening Facebook. If the same PUT is answered with 409, the already-connected notice appears as it does now, nothing is kept, and the next click starts a new flow.

The token has to be taken out of the field before it is resent. That way a resend that the server answers, well or badly, leaves nothing stale, while another unanswered one puts it back. The check belongs after showProgress so that a resend gives the same feedback as a normal attempt, and the early return above it still leaves a kept token untouched. A timeout may also hide a PUT that the server did process; sending the same user again should be harmless, though server behaviour is worth confirming. One consequence is that someone who wants a different Facebook account after an unanswered request must leave the screen first. I keep the token in memory only, since writing a credential to saved state is not worth it here. It should also be checked that one fragment instance never outlives a change of signed-in user.

ConnectFacebookViewFragment uses this class as a type argument and FacebookConnectFragment_ builds it; a private field affects neither. The header comment needs a sentence on the resend. Tests should pin down that an unanswered PUT followed by a click sends the same token with no new flow, that a 409 or a 500 followed by a click starts one, and that a successful resend leaves the next click starting a flow as well.

@@ -3,7 +3,9 @@
  * shows progress and starts a FacebookSignIn flow held in facebookSignIn. While that field is
  * non-null, onActivityResult passes activity results on to the flow. On success the token is
  * stored on the current User, and the user is sent back with a PUT to its self URL, with the
- * response replacing the model data. Every failure path ends in onFacebookLoginFailed.
+ * response replacing the model data. Every failure path ends in onFacebookLoginFailed. If the PUT
+ * gets no response, the token is kept in unsentToken, and the next click sends it again instead of
+ * starting a new flow.
  */
 package com.valberex.architecture.component.user.fragment;
 
@@ -32,6 +34,12 @@
 	 */
 	private FacebookSignIn facebookSignIn;
 
+	/**
+	 * Token from a completed sign-in whose PUT got no response from the server, otherwise null.
+	 * Held in memory only, so it is gone once this fragment instance is.
+	 */
+	private String unsentToken;
+
 	UserModel userModel;
 
 	VolleyHandler volleyHandler;
@@ -57,6 +65,15 @@
 		}
 
 		getPresenter().showProgress();
+
+		if (unsentToken != null) {
+			// Facebook already approved this account, only the PUT has to be repeated. The field is
+			// cleared first, so the token is kept again only if this attempt gets no response either.
+			final String token = unsentToken;
+			unsentToken = null;
+			onFacebookLoginSuccess(token);
+			return;
+		}
 
 		facebookSignIn = new FacebookSignIn(this, new SocialMediaSignInListener() {
 			@Override
@@ -94,6 +111,11 @@
 			  // The error callback's first argument is cast to VolleyError; requireNonNull throws
 			  // if it is null, so the status check is never reached in that case.
 			  VolleyError volleyError = (VolleyError) Objects.requireNonNull(pojo);
+			  // No response: the server has not refused the token, so the next click can reuse it.
+			  // After an error response the next click starts a new sign-in flow.
+			  if (volleyError.networkResponse == null) {
+				  unsentToken = token;
+			  }
 			  // 409: this Facebook account is already linked to another user
 			  if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 409) {
 				  getPresenter().notifyFacebookUserAlreadyConnected();
